The people-recommendation item has three rounded-corner preview images, but they are only reachable as three separately named fields. Code that fills the previews from a list of photos has to spell out each slot by hand. Callers want to reach these images by position so they can fill them in a loop.

The binding exposes cornerImage1, cornerImage2 and cornerImage3 as independent public final fields, and getRoot is the only accessor. The numbering in the names shows that these are three ordered slots of the same kind. Any code that maps a list of up to three pictures onto them has to write the assignment three times or build its own array on every bind. That repetition probably sits in whichever adapter uses this item.

I want a position-based accessor on the binding itself, plus a public count that callers can loop against. I could instead add an array field, but it would have to be filled in the public constructor. That would either change the constructor's signature or leave a second copy of the same references to keep in step. Returning a fresh List on each call would allocate for no reason. A switch over the index reads the existing final fields directly, so nothing new is stored and the constructor and bind stay exactly as they are.

Position 0 returns cornerImage1, 1 returns cornerImage2 and 2 returns cornerImage3. Any other value, negative ones included, falls to the default branch. There it throws IndexOutOfBoundsException with the message "Corner image index out of range: " followed by the index. This matches what a list would do, instead of quietly returning null for a @NonNull method. The count constant is 3, so a loop from 0 while below CORNER_IMAGE_COUNT never reaches the throwing branch. The class header comment lists what the binding offers, so it should also mention the positional access.

For example, getCornerImage(1) returns the same object as the cornerImage2 field. getCornerImage(3) throws with the message "Corner image index out of range: 3". Today neither call exists, and the caller has to name cornerImage2 directly. A test should check that positions 0 to 2 return the same references as the three fields, and that -1 and 3 each throw IndexOutOfBoundsException.

@@ -4,6 +4,7 @@
  * ConstraintLayout root. inflate creates the view tree from the list item layout and hands it to
  * bind. bind resolves each child by id in a fixed order and either builds the binding or throws a
  * NullPointerException naming the first id it did not find. The resulting fields are final.
+ * getCornerImage returns the three rounded-corner images by position, 0 to 2.
  */
 package com.daltavia.business.moment.databinding;
 
@@ -112,6 +113,29 @@
     return rootView;
   }
 
+  /** Number of rounded-corner images reachable through getCornerImage. */
+  public static final int CORNER_IMAGE_COUNT = 3;
+
+  /**
+   * Returns the rounded-corner image at the given position, counting from 0, so that callers can
+   * fill the preview slots in a loop.
+   *
+   * @throws IndexOutOfBoundsException if index is not 0, 1 or 2
+   */
+  @NonNull
+  public RoundCornerImageView getCornerImage(int index) {
+    switch (index) {
+      case 0:
+        return cornerImage1;
+      case 1:
+        return cornerImage2;
+      case 2:
+        return cornerImage3;
+      default:
+        throw new IndexOutOfBoundsException("Corner image index out of range: " + index);
+    }
+  }
+
   @NonNull
   public static ListItemPeopleRecommendBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first child view that is missing.
